An ANT device can get stuck as "connecting". This happens when its stored type is one we have no data parser for, or when the service has no shift controller at the moment the queued connection is due. No access request is made, yet the device never returns to disconnected, so later connect calls are ignored.

A device whose ANT number is zero or negative is also passed on as if it named a sensor, although zero means "any sensor" in ANT.

While the receiver is open, each of these attempts should end with the device disconnected and able to be tried again, with the reason logged. An unreadable stored type should have its reason logged too.

The trouble comes from the order of events in `reconnect`. It calls `setDeviceConnecting` straight away, while the access request only happens later, from `onPostExecute`. Between those two moments the state is a promise, and some paths never keep it. Whatever stops the request from being made also has to take the promise back, and today only the unreadable type string does that, through the `NumberFormatException` branch.

The first broken path is a type that parses as a number but has no case in the switch. UNKNOWN is one the search itself can bring in, since `mDeviceTypes` includes it and such a device gets an empty sensor list. For a device numbered 12345 of that type, `parser` is still null after the switch, the `if(parser != null)` test fails, and `run` simply ends. Nothing was requested, so no plugin callback will ever correct the state. The device stays connecting.

That matters because `connect` only goes on to `reconnect` when `isDisconnected()` is true. A device stuck in connecting fails that test each time, so asking again does nothing. An explicit disconnect would probably free it, but nobody should have to disconnect something that was never connected.

The second path is in `onPostExecute`. Its single condition joins two quite different situations: the receiver is closing, or `ctx.getShiftController()` is null. Skipping silently is right for the first, because the receiver is shutting down. In the second the receiver is still open, the attempt is dropped, and the device is again left connecting. I want to split the condition so that closing still skips without touching anything, while a missing controller ends the attempt properly.

The third case is different in kind. `device_num` goes into the access request unchecked. In ANT a device number of zero is the wildcard, so a fitness equipment entry with number 0 asks for whichever trainer answers and would show its data under that entry. A negative number names no sensor at all. I don't expect a search to yield either; a damaged saved entry is the more likely source, and what `getAntNumber` returns for a bad key still has to be checked. Refusing anything at or below zero before a parser is built is cheap. I leave the upper end alone, since I have no limit here that I can justify.

All of these need the same ending, so I put it in one small method on `DeviceRunnable`, `giveUp`, which logs a reason and calls `setDeviceDisconnected`. The unreadable type branch uses it as well. Its state handling does not change, but it now says in the log why the attempt stopped. In the switch I use a `default` case that gives up and returns, which covers UNKNOWN and any other type without a case. After that, every route to `register_parser` has a parser, so the null test has no purpose.

I considered checking in `connect` before anything is marked. That would miss attempts that don't come through it: `AntParser` calls `reconnect` directly. It also couldn't settle the controller question, because the controller may be present when the attempt is queued and gone when it runs, or the reverse. Dropping UNKNOWN from the search would hide devices that are reported today, and a saved entry with an unsupported type would still get stuck. Handling it where the attempt actually runs covers every route.

With the new behaviour, device 12345 of type UNKNOWN goes to connecting, reaches `default`, and ends disconnected with "no parser for type" in the log. A trainer with number 0 stops before the "connecting" log line and makes no request. A trainer numbered 12345 with a controller present takes the same path as before and registers its parser. With the controller missing, that same trainer ends disconnected, and a later `connect` gets through to `reconnect` once more.

`giveUp` can run while the `closing` lock is held, but that is already so for the unreadable type branch, which calls `setDeviceDisconnected` from inside `run`. One thing to check is whether something reacts to a disconnected device by reconnecting it at once. With an unsupported type that would go round repeatedly, though the unreadable type already has the same exposure. It is also worth confirming that `setDeviceDisconnected` doesn't itself need the shift controller; `setDeviceConnecting` is called with the same service and no such check, so probably not.

A test should pin the final state for an unsupported type, for numbers 0 and -1, and for a null controller: disconnected, no parser registered, and a second `connect` accepted. Number 1 should still lead to a request, as the lowest allowed value. With `closing` set before `onPostExecute` runs, the state should not be touched, whether or not there is a controller.

@@ -50,7 +50,8 @@
     public void connect(MainService ctx, DeviceImpl dev) {
         // The lookup result is cast to AntDevice; a null result is ignored, and only a device in
         // the disconnected state is reconnected, so connecting one that is already connecting or
-        // connected does nothing.
+        // connected does nothing. While the receiver is open, an attempt that cannot go ahead puts
+        // its device back in the disconnected state, so calling connect again starts a new one.
         AntDevice ant_device = (AntDevice)getDeviceImpl(dev);
         if( ant_device != null && ant_device.isDisconnected()) {
             reconnect(ctx, ant_device);
@@ -58,7 +59,8 @@
     }
     public void reconnect(final MainService ctx, final AntDevice d) {
         // Nothing happens once close has set the flag; otherwise the device is marked connecting
-        // at once, before the access request, which only runs later from onPostExecute.
+        // at once, before the access request, which only runs later from onPostExecute. If it then
+        // turns out that no request can be made, giveUp marks the device disconnected again.
         if(closing.get()==false) {
             setDeviceConnecting(ctx, d);
             // doInBackground returns at once, so execute only defers run() to onPostExecute on the
@@ -77,7 +79,13 @@
                     try{
                         deviceType = DeviceType.getValueFromInt(Integer.parseInt(d.connection_type));}
                     catch(NumberFormatException e){
-                        setDeviceDisconnected(ctx, d);
+                        giveUp("type " + d.connection_type + " is not a number");
+                        return;
+                    }
+                    // Zero is the ANT wildcard and would attach any sensor of this type to the
+                    // device; a negative number names no sensor at all.
+                    if(device_num <= 0) {
+                        giveUp("ANT number " + device_num + " does not name a sensor");
                         return;
                     }
                     XertLogger.log("ANT: connecting " + deviceType.toString() + ": " + device_num);
@@ -151,9 +159,14 @@
                                     ctx, device_num, 0, parser, parser, fitnessParser)
                             );
                             break;
-                    }
-                    // Types not listed above leave parser null, and nothing is registered.
-                    if(parser != null) d.register_parser(parser);
+                        default:
+                            // No parser reads this type, UNKNOWN included, so there is no access
+                            // request to make and no callback that would ever change the state.
+                            giveUp("no parser for type " + deviceType.toString());
+                            return;
+                    }
+                    // Only reached when a case above has built a parser and requested access.
+                    d.register_parser(parser);
                 }
                 public Void doInBackground(Void... params) {
                     return null;
@@ -162,12 +175,30 @@
                 /**
                  * Runs on the main thread while holding the closing lock that close also takes
                  * when setting the flag, so a connection either starts before closing is marked or
-                 * is skipped; it is also skipped while the service has no shift controller.
+                 * is skipped. While the service has no shift controller the attempt is given up
+                 * instead, which leaves the device disconnected.
                  */
                 public void onPostExecute(Void result) {
                     synchronized (closing) {
-                        if(closing.get()==false && ctx.getShiftController()!=null) run();
-                    }
+                        if(closing.get()==false) {
+                            if(ctx.getShiftController()!=null) {
+                                run();
+                            }
+                            else {
+                                giveUp("the service has no shift controller");
+                            }
+                        }
+                    }
+                }
+
+                /**
+                 * Ends an attempt for which no access request is made. The device was marked
+                 * connecting when the attempt was queued, and connect ignores it in that state, so
+                 * it is marked disconnected here to allow another try.
+                 */
+                private void giveUp(String reason) {
+                    XertLogger.log("ANT: not connecting " + d.display_name + ": " + reason);
+                    setDeviceDisconnected(ctx, d);
                 }
 
             }
@@ -287,7 +318,8 @@
                         List<Sensor> sensors = new ArrayList<>();
                         // Lists the sensors each type may supply; UNKNOWN, which mDeviceTypes
                         // includes, matches no branch and gets an empty list, and reconnect's
-                        // switch has no case for it either.
+                        // switch has no parser for it either, so connecting such a device ends with
+                        // it disconnected.
                         DeviceType deviceType = deviceFound.getAntDeviceType();
                         if ( deviceType == DeviceType.BIKE_SPDCAD){
                             sensors.add(Sensor.CAD);
